Once adaptVisibility in ViewBuilder has hidden a parent, nothing in the builder ever shows it again. If a filter rejects a section and a later filter accepts it, adapting the same parent a second time leaves it gone, so content the user has asked for stays missing. A parent that the builder hid should return to the visibility it had before as soon as its content qualifies again. Parents that other code has hidden must stay hidden, and the rules for when a parent gets hidden should not change.

adaptVisibility is a one-way switch today. It asks the filter about the first child, then looks for a child that is not GONE, and sets the parent to GONE if either check fails. If both pass it simply returns. The comment on that return says the parent should be visible as well, but nothing makes it so. The method decides that the content is wanted and then does nothing about a parent it hid on an earlier call.

That matters because a builder is not a single-use object. The description of the prepared flag says that after one successful prepare, generate can be called any number of times, and each call may carry a different filter. Whether a given subclass reuses its view groups between those calls still has to be checked, but the base class allows it. A base method that only works on fresh views is a trap for any subclass that keeps them.

Take a parent that starts VISIBLE with two VISIBLE children. A first filter rejects the first child, so the parent becomes GONE. A second filter accepts that child. Under the present lines the loop finds child 0 not GONE and returns, and the parent is still GONE. Under the new lines the first call records VISIBLE before hiding, and the second call takes that value back out and applies it, so the parent ends VISIBLE.

The obvious shortcut is to call setVisibility(View.VISIBLE) on the successful path. I reject it because it would override decisions that are not the builder's. If a fragment has set a section to GONE for its own reasons, adapting it with an accepting filter leaves it GONE today, and that has to stay true. The shortcut would also turn an INVISIBLE parent into a VISIBLE one, even where no filter had ever touched it.

So the builder has to know which parents it hid itself, and what they looked like before. I keep a map from the parent to its earlier visibility. The entry is made at the moment the builder changes a parent that is not yet GONE, and it is consumed when the content qualifies again. A parent without an entry is never shown by this class, which keeps the present outcome for everything that other code controls.

A view tag would be the other place to store this. It would travel with the view, but an untagged slot might already be in use by a subclass, and a keyed tag needs a resource id that this class does not have. A private map avoids both. The price is that the memory belongs to one builder instance: a parent hidden by one builder is not brought back by another. That seems right to me, since the rule is that a builder undoes only its own hiding.

The map must not keep views alive. A view group refers to its context, usually an activity, so an ordinary hash map inside a long-lived builder would hold a discarded screen in memory. WeakHashMap has weak keys, and the values here are boxed integers that do not refer back to the view. Views compare by identity unless a subclass overrides equals, so two separate parents do not share an entry.

Hiding twice in a row needs care. If the second call recorded the current visibility, it would store GONE and lose the original value. The hiding step therefore returns at once when the parent is already GONE. That covers both reasons for finding it so: the builder hid it earlier and the entry is still there, or someone else hid it and there should be no entry. Skipping setVisibility in that case makes no difference, because the value would be the same.

Other code may also make a parent visible between two calls. When the content qualifies, I remove the entry either way but apply the remembered value only if the parent is still GONE, so a newer choice such as INVISIBLE wins over an old record. If other code shows the parent and then hides it again with no adapt call in between, the builder cannot tell that GONE from its own and will restore the old value. I accept that, because catching it would mean observing every visibility change.

The decision itself stays as it is. I move it into a method that answers whether the content is displayable, with the filter check first and the scan for a child that is not GONE second. An INVISIBLE child still counts as present. A parent with no children still passes null to the filter, and even if the filter accepts null, the empty loop leads to hiding. Separating the question from the action leaves adaptVisibility with one branch for each direction.

Take a second example, a parent that is INVISIBLE with children GONE, INVISIBLE and GONE, and a filter that accepts the first child. On the first call both the present and the new lines leave the parent INVISIBLE, since there is no entry to consume. If the middle child then becomes GONE, the parent is hidden either way. When that child returns to INVISIBLE, the present lines leave the parent GONE, while the new ones bring it back to INVISIBLE, not VISIBLE.

Nested sections deserve a sentence in the description. getVisibility on a child reports the child's own setting and not that of its ancestors, so the children of a hidden parent can still be judged properly, and that is what makes the way back possible. It also means an outer parent sees an inner section as it stands at that moment. Inner groups have to be adapted before the groups around them, or the outer one decides on an old value.

A missing filter keeps its present effect. RecordFragment calls generate with null as the filter, and if a subclass hands that on to adaptVisibility, the dereference throws a NullPointerException just as it does now. It happens while the question is being answered, before the map or the parent is touched, so no half-finished state is left behind. The signature and the early return for a null parent are also unchanged, so existing calls from subclasses still compile.

A test should use a small concrete builder and real or simulated view groups. It should pin down that a reject followed by an accept restores VISIBLE, that the same sequence restores INVISIBLE, and that two rejects before the accept do not lose the value. It should also check that a parent set to GONE from outside stays GONE after an accepting filter, and that a visibility set from outside after hiding is not overwritten. An empty parent should still end up GONE.

@@ -5,6 +5,8 @@
  * data and null-pointer errors are turned into BuilderStopException. During generation they are
  * logged instead, and a failed BuildResult holding the fallback view is returned. The subclass
  * steps share the client, fetched through the retriever on demand, and the injected controllers.
+ * They also share adaptVisibility, which hides a parent whose content is filtered out and gives it
+ * back its earlier visibility once the content qualifies again.
  */
 package com.mirovan.android.modules.patients.builder;
 
@@ -20,6 +22,9 @@
 import com.mirovan.android.library.datamodel.exceptions.InconsistentDataUncheckedException;
 import com.mirovan.android.util.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The first type parameter is the client the builder asks for data, and the second is the view
  * type that generate returns inside a BuildResult of the same type.
@@ -51,10 +56,19 @@
      */
     protected boolean prepared;
 
+    /**
+     * The parents that adaptVisibility has set to GONE, each with the visibility it had just
+     * before. A parent that is GONE but has no entry here was hidden by other code, and this class
+     * leaves it alone. The keys are weak, so a builder that outlives its views does not keep them,
+     * or the activity behind them, in memory.
+     */
+    private final Map<ViewGroup, Integer> hiddenParents;
+
     public ViewBuilder(final BuilderClientRetriever<T> clientRetriever) {
         this.clientRetriever = clientRetriever;
         this.injectables = new ViewBuilderInjectables();
         this.prepared = false;
+        this.hiddenParents = new WeakHashMap<>();
     }
 
     /**
@@ -216,32 +230,77 @@
         filterResult) throws BuilderStopException, InconsistentDataException;
 
     /**
-     * Only ever hides the parent and never makes it visible again. Example: with three children
-     * whose visibilities are GONE, INVISIBLE and GONE, and a filter that accepts the first child,
-     * the loop stops at the INVISIBLE one because only GONE counts as hidden. The parent keeps its
-     * current visibility.
+     * Hides the parent when its content is filtered out, and undoes that when a later call finds
+     * the content displayable again. Only a parent hidden by this builder is brought back, and it
+     * gets the visibility it had before, which may be INVISIBLE. Any other parent with displayable
+     * content keeps its current visibility.
+     *
+     * Example: a VISIBLE parent becomes GONE under a filter that rejects its first child. Adapting
+     * it again with a filter that accepts the child makes it VISIBLE, provided that at least one
+     * child is not GONE.
+     *
+     * With nested groups, adapt the inner ones first, because the outer decision depends on the
+     * visibility the inner ones have at that moment.
      */
     protected void adaptVisibility(final ViewGroup parent, final FilterController.FilterResult filterResult) {
         if (parent == null) {
             return;
         }
+        if (hasDisplayableContent(parent, filterResult)) {
+            revealParent(parent);
+        } else {
+            hideParent(parent);
+        }
+    }
+
+    /**
+     * True when the filter accepts the first child and at least one child is not GONE. An INVISIBLE
+     * child counts as content, because only GONE means hidden here. A parent without children never
+     * has displayable content, whatever the filter says.
+     */
+    private boolean hasDisplayableContent(
+        final ViewGroup parent,
+        final FilterController.FilterResult filterResult
+    ) {
         // The filter judges the first child, or null when the parent has no children.
         // filterResult is dereferenced without a null check.
         View first = parent.getChildCount() == 0 ? null : parent.getChildAt(0);
         if (!filterResult.shouldDisplay(first)) {
-            parent.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // Skips null children and stops at the first child that is not GONE.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE) {
-                // at least one child is OK, so the parent should be visible as well
-                return;
+                return true;
             }
         }
-        // no children were visible, so the parent should not be visible as well
+        return false;
+    }
+
+    /**
+     * Remembers the current visibility of the parent and sets it to GONE.
+     */
+    private void hideParent(final ViewGroup parent) {
+        int visibility = parent.getVisibility();
+        if (visibility == View.GONE) {
+            // Hidden by an earlier call, whose entry must not be overwritten with GONE, or by
+            // other code, in which case there must be no entry at all.
+            return;
+        }
+        hiddenParents.put(parent, visibility);
         parent.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives a parent hidden by hideParent its earlier visibility back and forgets it. If other code
+     * has changed the visibility in the meantime, that newer value is kept.
+     */
+    private void revealParent(final ViewGroup parent) {
+        Integer previousVisibility = hiddenParents.remove(parent);
+        if (previousVisibility != null && parent.getVisibility() == View.GONE) {
+            parent.setVisibility(previousVisibility);
+        }
+    }
+
 }
